After help mode hides the info button, the header's bulk-selection toggle gets confused: the next toggle leaves the bar in normal mode instead of showing select-all and cancel, and it also makes the hidden info button reappear. Toggling should always switch mode correctly, and help mode should keep the info button hidden.

Right now `toggleMode` takes `info.getVisibility() == GONE` to mean "currently in bulk mode, switch to normal". That only works while nothing else touches `info`, and `setHelpMode` does: it sets `info` to `GONE` without entering bulk mode. So the bar ends up with two states that look the same to `toggleMode`. The `toggleMode` comment even records the result. Take a bar in normal mode with help mode on. Under the present lines, `toggleMode` sees `info` gone, takes the normal branch, shows `info`, `back`, the title and `call` again, and leaves select-all and cancel hidden. The user asked for bulk mode and got a normal bar with the help-mode hiding undone.

The cancel button, `exitBulkMode`, is a better mode flag. Only `toggleMode` changes its visibility, and it is shown exactly when the bar is in bulk mode. Reading `exitBulkMode.getVisibility() == VISIBLE` as "leaving bulk mode" gives the same answer as today in every case where help mode is off. It also needs no separate initial value that could disagree with the layout. `MemeiTopBarManager` calls `toggleMode` directly, and it probably relies on the layout starting with the bulk pair hidden. That still holds. A mode field initialised in code would have to guess the layout's starting state, so I prefer reading the cancel button.

Help mode also has to survive a round trip through bulk mode. So `setHelpMode` records a private `helpMode` flag, and the normal branch shows `info` only when that flag is false. Under the new lines, the same sequence goes like this. `setHelpMode` runs, then `toggleMode` finds cancel `GONE`, so it enters bulk mode: select-all and cancel are visible and the rest is gone. A second toggle finds cancel visible, so it returns to normal with `back`, the title and `call` shown and `info` still hidden. The notification badge logic is unchanged. The cancel click listener still calls `toggleMode`, and it is only reachable while cancel is visible, so it always leaves bulk mode.

The class header, the `info` field comment and the `toggleMode` comment all describe the old mode flag, so they need correcting. A test should cover three things: help mode followed by a toggle shows the bulk pair, a second toggle restores normal mode without `info`, and without help mode the toggles behave as before.

@@ -4,7 +4,7 @@
  * from XML, call initComponents to wire the listener, then call setConversation and setAvatar to
  * fill it in; setNotification, toggleMode, setHelpMode and setViewAlpha adjust it afterwards.
  * toggleMode switches between the normal controls and a bulk-selection pair (select all, cancel),
- * and reads the current mode from the info button's visibility rather than from a field. When no
+ * and reads the current mode from the cancel button's visibility, which setHelpMode leaves alone. When no
  * number is passed, the badge count comes from the CONVERSATION_NOTIFICATIONS preference.
  */
 package e.memeimessage.app.view.chatHeader;
@@ -55,10 +55,12 @@
     ImageView back;
 
     /**
-     * Action-menu button; toggleMode also reads its visibility as the mode flag.
+     * Action-menu button; once setHelpMode hides it, it stays hidden in normal mode too.
      */
     @BindView(R.id.component_chat_header_options)
     ImageView info;
+
+    private boolean helpMode;
 
     @BindView(R.id.component_chat_header_name)
     EmojiTextView convName;
@@ -284,14 +286,13 @@
     }
 
     /**
-     * A hidden info button is read as bulk mode and switches the bar to normal, otherwise to bulk.
-     * Normal shows back, info, title, call, and the badge only when the stored count is above 0;
-     * bulk shows only select-all and cancel. After setHelpMode hides info, the next call takes the
-     * normal-mode branch and shows info again.
+     * A visible cancel button is read as bulk mode and switches the bar to normal, otherwise to bulk.
+     * Normal shows back, title, call, info unless setHelpMode has run, and the badge only when the
+     * stored count is above 0; bulk shows only select-all and cancel.
      */
     public void toggleMode() {
-        final boolean isNormalMode = info.getVisibility() == GONE;
-        info.setVisibility(isNormalMode ? VISIBLE : GONE);
+        final boolean isNormalMode = exitBulkMode.getVisibility() == VISIBLE;
+        info.setVisibility(isNormalMode && !helpMode ? VISIBLE : GONE);
         back.setVisibility(isNormalMode ? VISIBLE : GONE);
         notification.setVisibility(isNormalMode && Prefs.getInt(SharedPreferences.CONVERSATION_NOTIFICATIONS, 0) > 0 ? VISIBLE : GONE);
         convName.setVisibility(isNormalMode ? VISIBLE : GONE);
@@ -302,6 +303,7 @@
     }
 
     public void setHelpMode(){
+        helpMode = true;
         info.setVisibility(GONE);
     }
 
